The change password screen can only be submitted by tapping the reset button. Pressing the keyboard's action key does not move from one password field to the next, and pressing it on the confirm field does not submit the form. A hardware Enter key does neither. Users have to close the keyboard or reach past it to the button.

The action key should move from the current password to the new password and then to the confirm field. On the confirm field it should submit, with exactly the same validation and request as the button. The keyboard should close once a valid submission starts.

Today the screen has three password fields, `old_password`, `new_password` and `confirm_password`. The only way to submit is the click listener on `R.id.reset_password` set up in `onCreate`, which runs `checkValidation()` and then `callApi()` if validation passes. `initViews` looks up the three fields and attaches a touch listener to the root layout. On `ACTION_DOWN` that listener clears focus and errors on whichever field is focused and calls `CommonMethod.hideKeyboard(context)`. Nothing in the activity reacts to the keyboard's editor action.

Whatever the keyboard shows on its action key therefore depends entirely on the layout's XML and the platform defaults. Even if the layout happens to declare "next" on the first two fields, the confirm field's action key has no handler. Pressing "done" there at best closes the keyboard and never sends the request. With a hardware keyboard, Enter on a single-line field does nothing useful. For a form whose whole purpose is three typed values and a submit, that is the main awkwardness left.

I want the keyboard to drive the form end to end. Next on the current password field moves to the new password field. Next on the new password field moves to the confirm field. Done on the confirm field submits. I set the IME options from code instead of relying on the layout, so the behaviour is pinned down here next to the handlers that depend on it. This overrides any `imeOptions` the layout declares for these three fields. I think that is right, because a handler expecting `IME_ACTION_DONE` is useless if the key says something else.

The submit path on the confirm field must be the same path the button uses. The comment on `m_old_password` and its siblings states that `checkValidation` writes the trimmed copies that `getParams` later reads, so validation must run before `callApi`. I therefore call `checkValidation()` and then `callApi()` in that order, exactly as the click listener does. I do not add a second route into `callApi`. I considered pulling the button body into a shared method. But the keyboard path also has to hide the keyboard before the progress dialog appears, and the button has never done that. Changing the button's visible behaviour is not part of this request, so the button listener stays exactly as it is.

Hiding the keyboard happens only after validation succeeds. When validation fails, `checkValidation` already calls `requestFocus()` on the failing field and sets its error. Leaving the keyboard up is then what the user wants, because the next thing they do is retype. I reuse `CommonMethod.hideKeyboard(context)` with the same argument the touch listener passes, so no new way of dismissing the keyboard is introduced.

The hardware Enter key needs care. When the IME action is not in play, a single-line EditText reports Enter to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener is called for both the key-down and the key-up. If I acted on both, one Enter press would move focus twice or submit twice. The handlers therefore treat either the expected action id, or `IME_NULL` with `KEYCODE_ENTER`, as "this is our key". They act only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and they return true for both halves so the up event is consumed rather than leaking to other handling. The soft keyboard's action normally arrives with a null event, so it acts exactly once.

For any other action id the handlers return false, so the framework's default handling still applies. That keeps me from swallowing actions I do not understand.

The two "move to next field" handlers are identical apart from their source and target. I write one helper that installs that behaviour for a pair of fields. A second helper decides whether an action id and event count as the expected key, and a third decides whether to act on this half of a key press. The confirm field gets its own listener because its action is submitting, not moving focus. Keeping the key-matching in one place means the hardware Enter rule cannot drift between the three fields.

The setup is called from `initViews`, right after the three fields are looked up and after `context = this`. The comment there promises that context is assigned before any listener is attached, and the confirm field's new listener uses `context`, so the new listeners must not be set up earlier, for example from `onCreate` before `initViews` runs. The new listeners are attached after that assignment, so the promise still holds.

Here is one example. The user types "abc" in all three fields and presses the action key on the confirm field. Under the present lines no request is sent, because no listener handles it. Under the new lines `checkValidation()` returns true, with "abc" stored in all three trimmed copies. The keyboard is hidden and `callApi()` posts them with the stored id and access token, exactly as a tap on the button would.

A second example: new password "abc", confirm "abd", and Done pressed on the confirm field. Under the new lines `checkValidation()` sets `password_not_match` on the confirm field and returns false. No request is sent and the keyboard stays open. Under the present lines nothing happens at all.

A hardware Enter on the current password field gives a key-down and a key-up, both with `IME_NULL`. Under the new lines focus moves to the new password field once, on the key-down, and both events are consumed.

The existing test helper that submits the screen with a set of values presumably goes through the button, which is unchanged, so it keeps working. The class header comment describes the screen's behaviour, so I extend it to mention keyboard submission. New tests should do the following. Fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid values, and check that exactly one request is queued. Do the same with mismatched values, and check that the error lands on the confirm field and nothing is queued. Send a hardware Enter down and up on the first field, and check that focus ends on the new password field and not on the confirm field. Send an Enter down and up on the confirm field, and check that only one request results.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported, and the editor action listener is a single-method interface, so it can be written as a lambda in the same style as the existing listeners.

@@ -3,13 +3,17 @@
  * trimmed values are kept in instance fields. They are then posted together with the stored id and
  * access token. On success the server message is toasted and LoginPreferences.logOut is called; on
  * a server error the message appears in an alert. The background touch handler clears focus and
- * errors and hides the keyboard.
+ * errors and hides the keyboard. The keyboard's action key (or a hardware Enter) moves from the
+ * current password to the new password to the confirm field, and on the confirm field submits
+ * through the same validation as the reset button.
  */
 package com.wm.taxidriver.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,9 @@
         new_password = findViewById(R.id.new_password);
         confirm_password = findViewById(R.id.confirm_password);
 
+        // Attached after context is assigned, because the submit action hides the keyboard with it.
+        setupKeyboardActions();
+
         // On ACTION_DOWN, each focused field drops focus and its error, then the keyboard is
         // hidden; returning false lets normal touch handling continue.
         findViewById(R.id.root_layout).setOnTouchListener((view, motionEvent) -> {
@@ -90,6 +97,65 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard drive the form. The action key on the current and new password fields
+     * moves to the next field, and on the confirm field it validates and submits just as the reset
+     * button does. The IME options set here override whatever the layout declares for these fields.
+     */
+    private void setupKeyboardActions() {
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        moveFocusOnNext(old_password, new_password);
+        moveFocusOnNext(new_password, confirm_password);
+
+        confirm_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Same order as the reset button: validation fills the trimmed copies read by
+            // getParams. The keyboard stays up on failure so the flagged field can be retyped.
+            if (isActionDown(keyEvent) && checkValidation()) {
+                CommonMethod.hideKeyboard(context);
+                callApi();
+            }
+            return true;
+        });
+    }
+
+    private void moveFocusOnNext(EditText from, EditText to) {
+        from.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isActionDown(keyEvent)) {
+                to.requestFocus();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for a hardware Enter key, which arrives as
+     * IME_NULL with a key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both key down and key up; acting only on the down half keeps one
+     * press from moving focus or submitting twice. Soft keyboard actions come without an event.
+     */
+    private boolean isActionDown(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     public void setHeader(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
